The game-over screen breaks if the menu is hidden and shown again while it is up, for example after an incoming call or another interruption. Hiding the screen stops the sliding animation and frees the game-over font, but showing it again does not bring either back. The dialog then sits frozen, drawn with a font that has already been released. The game-over screen should come back fully working after an interruption: dialog restored, font loaded and animation running. Dismissing it should still start a fresh game as it does today.

Game over lives in state 5. Today everything it needs is set up inline in the state 5 case of showState. That case loads the f_yih font into gameOverFont, builds gameOverDialog with that font id, places it just past the right edge, cancels any earlier timer, records startTime and schedules an AnimationTask every 10000/120 ms. The screen normally gets there from handleEvent, when a saved owner has funds below 1 and no horse.

hideNotify cancels the timer, removes gameOverFont and sets it to -1, then calls releaseResources. That cleanup is right for a screen that is going away. The trouble is that a MIDP canvas also gets hideNotify and showNotify around interruptions, and nothing changes state in between. When the screen comes back, state is still 5. showNotify only clears gameOverShown, reloads the background and the menu fonts, and calls refresh. So paint goes down the state 5 branch and asks gameOverDialog to paint itself. That dialog still holds the font id that hideNotify removed. The timer was cancelled and never rescheduled, so the dialog no longer moves.

Releasing a key later makes it worse. The state 5 branch of keyReleased calls BitmapFont.removeFont(gameOverFont) unconditionally, and at that point gameOverFont is -1, so -1 is handed to removeFont. releaseResources guards its ids by resetting them to -1 and nothing else, so passing -1 to removeFont is probably harmless but certainly not intended.

The cause is that starting and stopping the game-over animation are spread over three places with slightly different rules, and none of them covers resuming. I want one routine that starts it and one that stops it. The start routine releases anything left over, then loads the font, builds and positions the dialog, records startTime and schedules the task. The stop routine cancels the timer and sets the timer reference to null, and it removes the font only when its id is not -1. The state 5 case, hideNotify and the state 5 branch of keyReleased then all go through these two routines, and showNotify gains a resume path.

For the resume condition I use state==5 together with timer==null. Since the stop routine now nulls the timer, a null timer in state 5 means the animation was torn down by hideNotify and has to be restarted. A non-null timer means handleEvent has just run showState(5) for this showing. Without that check the font would be loaded twice and the dialog built twice. I considered restarting unconditionally and letting the start routine clean up after itself. It would work, but it would throw away a dialog that handleEvent had just built and reset startTime for no reason. I also considered keying the check on gameOverFont being -1. That fails when the font load throws IOException, because gameOverFont then stays -1 even while the animation runs.

The resume path also sets gameOverShown to true. showNotify clears that flag at the top, and the state 5 case uses it to decide whether a second request in the same showing falls through to the first menu. After resuming we are really showing game over again, so the flag should say so. The call goes after loadResources and before refresh, so the immediate paint already sees the new dialog and a live font.

Two examples. Take a 240-wide screen and a 160-wide dialog that has slid to x = 40 when the screen is hidden. With the present code, on return the dialog stays at x = 40, is drawn with a freed font id and never moves again. A release after a second runs removeFont(-1). With the new code, on return the dialog is rebuilt at x = 240 and slides left 4 pixels per tick as before. startTime is fresh, so releases in the first 1000 ms are ignored again, and a later release stops the timer, frees the real font once and resets the game. The second example is the normal first showing. handleEvent reaches showState(5), the start routine runs and sets timer, then showNotify sees a non-null timer and leaves it alone. That is exactly what happens today.

Some edge cases. If the font image fails to load, gameOverFont stays -1, the dialog is built with -1 just as today, and the stop routine skips removeFont. The start routine's own first step replaces the old "cancel any earlier timer" lines in showState, and it now also frees a previously loaded font. So a second start can no longer leak a font id. AnimationTask, the dialog text, colours, position and period all stay as they are. The class header comment needs a sentence about the resume behaviour, and the comment about cancelling earlier timers moves into the start routine together with the code it describes.

A test should drive the menu into state 5, call hideNotify and then showNotify. It should then check that the timer is running again, that gameOverFont is a loaded id rather than -1, and that the dialog's x decreases over a few ticks. A second case should release a key more than a second after resuming and check that the state is 0 and gameOverFont is -1. A third should show the game-over screen without any interruption and check that exactly one font was added.

@@ -5,7 +5,8 @@
  * Back can return. showNotify draws a static background into an off-screen image and loads the
  * fonts, and hideNotify frees them. Key presses move the selection and show a pressed look, while
  * key releases carry out the chosen entry. In state 5 a timer task slides a dialog across the
- * screen until a key is released.
+ * screen until a key is released; hideNotify stops that task and frees its font, and showNotify
+ * starts them again if the screen comes back while still in state 5.
  */
 package app.core;
 
@@ -250,26 +251,7 @@
 				return;
 			}
 			gameOverShown = true;
-			try{
-				gameOverFont = 
-				BitmapFont.addImage(Image.createImage("/font/f_yih"));
-				BitmapFont.setSpacing(gameOverFont,-5,0);
-			}
-			catch(IOException e){}
-			gameOverDialog = new TextBox(getWidth()*2/3, gameOverFont, "Out of cash!\n\n\nGame Over");
-			gameOverDialog.setBorderColor(0xffffffff);
-			gameOverDialog.setBackgroundColor(0xffffffff);
-			// The dialog starts just past the right edge and is centred vertically. AnimationTask
-			// then slides it in.
-			gameOverDialog.setPosition(getWidth(),
-					(getHeight()-gameOverDialog.getHeight())>>1);
-			// Any earlier animation timer is cancelled so that only one task moves the dialog.
-			if(timer!=null)
-				timer.cancel();
-			timer = new Timer();
-			startTime = System.currentTimeMillis();
-			// The period is 10000/120, which is 83 ms in integer division.
-			timer.schedule(new AnimationTask(this), 0, 10000/120);
+			startGameOver();
 			break;
 		case 2:
 		}
@@ -345,19 +327,58 @@
 		}
 	}
 
+	private void startGameOver()
+	{
+		// Any earlier animation timer and font are released first so that only one task moves the
+		// dialog and the font is never loaded twice.
+		stopGameOver();
+		try{
+			gameOverFont = 
+			BitmapFont.addImage(Image.createImage("/font/f_yih"));
+			BitmapFont.setSpacing(gameOverFont,-5,0);
+		}
+		catch(IOException e){}
+		gameOverDialog = new TextBox(getWidth()*2/3, gameOverFont, "Out of cash!\n\n\nGame Over");
+		gameOverDialog.setBorderColor(0xffffffff);
+		gameOverDialog.setBackgroundColor(0xffffffff);
+		// The dialog starts just past the right edge and is centred vertically. AnimationTask
+		// then slides it in.
+		gameOverDialog.setPosition(getWidth(),
+				(getHeight()-gameOverDialog.getHeight())>>1);
+		timer = new Timer();
+		startTime = System.currentTimeMillis();
+		// The period is 10000/120, which is 83 ms in integer division.
+		timer.schedule(new AnimationTask(this), 0, 10000/120);
+	}
+
+	private void stopGameOver()
+	{
+		// The timer is cleared so that showNotify can tell the animation was stopped.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		if(gameOverFont!=-1){
+			BitmapFont.removeFont(gameOverFont);
+			gameOverFont=-1;
+		}
+	}
+
     public final void showNotify() {
 		gameOverShown = false;
 		loadResources();
+		// hideNotify stops the animation and frees the game-over font. If the screen returns while
+		// still in state 5, the dialog is built again with a fresh font and the animation restarts.
+		// A timer that is still set means handleEvent has just started it, so nothing is repeated.
+		if(state==5 && timer==null){
+			gameOverShown = true;
+			startGameOver();
+		}
 		refresh();
 	}
 
     public final void hideNotify() {
-		if(timer!=null)
-			timer.cancel();
-		if(gameOverFont!=-1){
-			BitmapFont.removeFont(gameOverFont);
-			gameOverFont=-1;
-		}
+		stopGameOver();
 		releaseResources();
     }
 	
@@ -534,10 +555,7 @@
 			// Keys are ignored for the first second so the game-over screen is not dismissed at
 			// once. After that, any release stops the animation and starts a fresh game.
 			if((System.currentTimeMillis()-startTime)>1000){
-				if(timer!=null)
-					timer.cancel();
-				BitmapFont.removeFont(gameOverFont);
-				gameOverFont=-1;
+				stopGameOver();
 				resetGame();
 				refresh();
 			}
